The style tables here (text and vertical alignments, border styles, list bullets and list number styles) are plain arrays that callers index with a numeric code, for example a border kind. A code that is negative or beyond the end of a table makes the HTML output fail with an array index exception instead of producing a style. The package should have a way to turn any such code into a valid CSS value, using a sensible default for codes the tables do not cover. Today's callers and array contents must keep working unchanged.

The interface holds several small lookup tables that map a numeric code to a CSS keyword: TEXT_ALIGNMENTS and VERTICAL_ALIGNMENTS with three entries each, BORDER_STYLES with five, LIST_BULLETS with four and LIST_NUMBER_STYLES with five. Nothing sits between a caller's code and the array. I know of one caller that writes HtmlConstants.BORDER_STYLES[kind] directly when it builds a horizontal rule, so whatever range checking there is has to live at each call site.

The weakness is that these codes come from the document model, not from this package. A border kind of 5, or -1 for an unset value, has no entry in BORDER_STYLES, which ends at index 4. Right now such a value raises ArrayIndexOutOfBoundsException in the middle of writing the page. That throws away the whole output over one decorative property. The same holds for an alignment code of 3 or a list style code past the last entry.

I want one access path per table that never throws and falls back to a harmless default. For each table the natural default is its first entry: "left" for text alignment, "top" for vertical alignment, "none" for border style, "disc" for bullets and "decimal" for numbering. In every case but vertical alignment, that is the keyword a browser would use anyway. For borders, "none" means a bad code simply draws nothing. That is the least surprising result.

I could change the arrays themselves, for instance by padding them, but that changes their lengths and anything that iterates them. I could also fix only the caller that indexes BORDER_STYLES, but then every other table stays exposed and each future caller repeats the same bounds check. A small static method per table keeps the arrays exactly as they are. It gives one documented place where the fallback is chosen. Behind the methods sits one shared helper, lookup, which takes the table, the index and the fallback, returns the fallback when the index is below zero or at or beyond the table's length, and returns the table entry otherwise. The per-table methods pass their own first element as the fallback, so the default follows the data and does not repeat the literal.

Static methods in an interface need Java 8 or later. The build probably targets such a level already, but that still has to be checked. Because the interface is package-private, the new methods are reachable only inside this package, just like the constants. Each method goes right after the table it serves, so the mapping stays easy to read. The generic helper goes at the end of the interface.

Nothing existing changes. The arrays keep their contents and order. The horizontal rule code that indexes BORDER_STYLES directly compiles and behaves as before. It can switch to borderStyle later, but that is a separate decision. The file's header comment lists what the interface holds. It is still true and only incomplete, so I leave it alone.

Two examples. Today BORDER_STYLES[2] gives "double", and borderStyle(2) gives the same "double". Today BORDER_STYLES[5] throws ArrayIndexOutOfBoundsException, and borderStyle(5) gives "none". Likewise TEXT_ALIGNMENTS[-1] throws now, while textAlignment(-1) gives "left". verticalAlignment(3) gives "top", where VERTICAL_ALIGNMENTS[3] would throw.

A test should cover each method at the boundaries: index 0, the last valid index (2 for the alignments, 4 for border and number styles, 3 for bullets), one past the end, -1 and Integer.MIN_VALUE. Each valid index must return exactly the array element, and each invalid one must return the first element. A direct test of lookup with a one-element table and an index equal to its length pins down that the upper bound is exclusive. I leave out HEADER_LEVELS, TAG_ORDER and SIDE_FLAGS on purpose. They hold int codes, not CSS keywords, and I cannot say from here what a sensible default would be for them.

@@ -34,8 +34,26 @@
     String TEXT_ALIGNMENTS[] = { "left", "center", "right" };
     String VERTICAL_ALIGNMENTS[] = { "top", "center", "bottom" };
 
+    /** Returns TEXT_ALIGNMENTS[index], or "left" when index is out of range. */
+    static String textAlignment(int index)
+    {
+        return lookup(TEXT_ALIGNMENTS, index, TEXT_ALIGNMENTS[0]);
+    }
+
+    /** Returns VERTICAL_ALIGNMENTS[index], or "top" when index is out of range. */
+    static String verticalAlignment(int index)
+    {
+        return lookup(VERTICAL_ALIGNMENTS, index, VERTICAL_ALIGNMENTS[0]);
+    }
+
     String[] BORDER_SIDES = { "border-left", "border-right", "border-top", "border-bottom" };
     String[] BORDER_STYLES = { "none", "solid", "double", "dashed", "dotted" };
+
+    /** Returns BORDER_STYLES[kind], or "none" when kind is out of range. */
+    static String borderStyle(int kind)
+    {
+        return lookup(BORDER_STYLES, kind, BORDER_STYLES[0]);
+    }
 
     /**
      * Same values as FLAG_LEFT, FLAG_RIGHT and FLAG_TOP.
@@ -45,6 +63,18 @@
     String[] LIST_BULLETS = { "disc", "circle", "square", "none" };
     String[] LIST_NUMBER_STYLES = { "decimal", "upper-roman", "lower-roman", "upper-alpha",
         "lower-alpha", };
+
+    /** Returns LIST_BULLETS[index], or "disc" when index is out of range. */
+    static String listBullet(int index)
+    {
+        return lookup(LIST_BULLETS, index, LIST_BULLETS[0]);
+    }
+
+    /** Returns LIST_NUMBER_STYLES[index], or "decimal" when index is out of range. */
+    static String listNumberStyle(int index)
+    {
+        return lookup(LIST_NUMBER_STYLES, index, LIST_NUMBER_STYLES[0]);
+    }
 
     int[] SHEET_IDS =
     {
@@ -144,4 +174,17 @@
         CODE_13, CODE_14, CODE_15
     };
 
+    /**
+     * Returns table[index] when index is a valid position in table, and fallback otherwise, so a
+     * negative or too large style code yields a default instead of an exception.
+     */
+    static String lookup(String[] table, int index, String fallback)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            return fallback;
+        }
+        return table[index];
+    }
+
 }
